The orders screen sometimes shows the user raw, developer-facing text instead of a real message. A record with a missing or mistyped field, or a failed reply without a msg field, surfaces the JSONException text. Searching by name or status when nothing matches shows an error instead of an empty result, because the server then sends "null" for the orders. A timeout reads as "No Connection To Server", and the auth message is misspelt. Users should get clear, consistent messages, with parse details logged rather than displayed, and an empty search should not count as a failure.

All three requests in this class, getOrders, searchByName and searchByStatus, end in the same way. A status other than 1 sends response.getString("msg") to onError. Any JSONException is caught and its getMessage() text goes straight to onError. Each one has an inline Response.ErrorListener that maps Volley error types to fixed strings. The listener's onError text is what the user ends up reading. I assume OrderFragment shows it as is, since it builds this interactor and receives the callbacks.

The weakest part is the JSONException path. A JSONException message is written for developers. It names a key and a Java type, for example that there is no value for technicianPhone, or that some value cannot be converted to JSONArray. Today that exact text is what a user sees when one record in the reply is incomplete. The getOrders comment says so directly: "The exception's own text becomes the message shown to the user." That is the behaviour I want to replace. The user needs one readable sentence. The developer still needs the detail, so it belongs in the log next to the "Parsing Object" dump that is already there.

The second problem is the failure branch itself. When status is not 1, getString("msg") throws if the server left msg out. A plain {"status":0} therefore lands in the catch and shows the raw "no value for msg" text. That turns a clean server refusal into a confusing parse complaint. I want the server's msg used whenever it actually has text, and a general fallback when it is missing, blank or a JSON null. On Android, optString of a JSON null gives back the string "null", so I check for that value as well as for a missing key and whitespace-only text.

The third problem is specific to the two searches. getOrders already knows the server writes the string "null" for orders when there are none. searchByName and searchByStatus do not check for it. They call getJSONArray("orders") at once, which throws, so a search with no matches shows the user a type-conversion error. The comments in both methods admit this. An empty search is not a failure. I will check for "null" the same way getOrders does, with getString("orders").equals("null"). A real JSON null also reads back as "null" through getString, so it is covered too.

For that empty case I pass the empty list to onFinished and return. I do not call onEmptyOrder. The searches already hand an empty array to onFinished as an empty list, so treating "null" the same way keeps the two "nothing found" replies identical. onEmptyOrder is the signal getOrders uses for a user with no orders at all, and reusing it for a search that matched nothing could show the wrong panel. The list is already allocated fresh at the top of onResponse, so the early return passes an empty, unshared list.

The Volley error mapping is copied three times. Each copy sends TimeoutError to the final branch, so "No Connection To Server" is shown when the server is reachable but slow. Each copy also has the misspelt "Authontication Error". I will move the mapping into one private static method that returns the message. Each error listener then becomes a single onError call. TimeoutError gets its own branch, checked first. TimeoutError is not a NetworkError subclass in Volley, so the order between those two does not matter. Putting it first just makes the intent obvious. NoConnectionError still falls under NetworkError, and the comment explaining that moves into the shared method. The other texts ("No Internet Connection", "Our Server is Busy Please Try Again", "Parse Problem Please Try Again" and the final "No Connection To Server") stay exactly as they are. Only the typo is fixed.

I considered keeping three inline copies and fixing each one. Three copies are exactly how TimeoutError and the typo got missed in all of them at once. One method is the only way the three requests stay consistent. I also considered adding a new callback to the listener for parse failures, but that would change the interface OrderFragment implements. Everything stays inside onError with a better text.

So the class gains three small private static helpers. One returns the message for a non-1 status. One logs a JSONException with the name of the request and returns the generic parse message. One maps a VolleyError. The new messages follow the file's own style, Title Case with no punctuation: "Request Failed Please Try Again", "Unexpected Reply From Server Please Try Again" and "Server Took Too Long To Respond Please Try Again". The parse helper uses Log.e with a Throwable, so the stack trace and the JSONException text still reach logcat, where the raw reply is also logged.

Some comments become false and need rewriting. The getOrders comment says a missing msg key throws JSONException, and it no longer does. Only a missing status key still does. The catch comment about the exception text being shown goes away. The search comments describing the missing "null" check and the failure on a non-array value are replaced with a description of the new check. The top-of-file summary still holds: every failure still becomes a single text message for onError.

Some edge cases need care. A reply that is not a JSON object at all still never reaches onResponse. It arrives as a ParseError and keeps its existing message. A status key that is missing or not numeric still throws from getInt and now reads "Unexpected Reply From Server Please Try Again" instead of raw text. A reply with status 1 but no orders key still throws from getString in all three methods and takes the same parse path, which is right. The all-or-nothing rule is unchanged: one bad record drops the whole list and only onError fires. Only the text is different.

Here are some worked examples. For a name search that gets {"status":1,"orders":"null"}, today getJSONArray throws, and the user sees a message about converting a String value at orders to JSONArray. With the change, onFinished receives an empty list and no error appears. For getOrders with {"status":0}, today getString("msg") throws and the user sees the missing-value text for msg. Now the user sees "Request Failed Please Try Again". For {"status":0,"msg":"User not found"}, the user still sees "User not found". For a getOrders reply with three orders where the third lacks technicianPhone, the user today reads the raw missing-value text. Now they read "Unexpected Reply From Server Please Try Again", and the exception appears in the log under "Parsing Error".

Tests should cover several cases. Feed each onResponse a "null" orders value and expect onFinished with an empty list from the searches and onEmptyOrder from getOrders. Give status 0 with no msg, a blank msg and a JSON-null msg, and expect the fallback text; give status 0 with a real msg and expect that msg. Give a record missing a required key and expect the generic parse text, never a string containing a key name. Pass a TimeoutError, a NoConnectionError, a ServerError and an AuthFailureError to the error mapping and expect the timeout text, "No Internet Connection", the busy text and "Authentication Error" in turn.

Nothing that callers depend on changes shape. The public method signatures, the URLs, the query parameters and the OnFinishedListener calls all stay the same. The only visible differences are the message texts for the cases above, the new timeout text, the corrected spelling, and the fact that a search with no matches now completes without an error.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.ahmedshaban.khadamat.application.AppController;
@@ -50,8 +51,8 @@
                     List<Order> orders= new ArrayList<Order>();
                     Log.e("Parsing Object",response.toString());
                     // A status of 1 means success. Any other value, such as 0, sends the server's
-                    // msg text to onError. A missing status or msg key throws JSONException, which
-                    // the catch below handles.
+                    // msg text to onError, or a general message when msg is missing or blank. A
+                    // missing status key throws JSONException, which the catch below handles.
                     if (response.getInt("status")==1)
                     {
                         // the server sends the string "null" when the user has no orders
@@ -87,28 +88,17 @@
                     }
                     else
                     {
-                        listener.onError(response.getString("msg"));
+                        listener.onError(serverMessage(response));
                     }
                 } catch (JSONException e) {
-                    // The exception's own text becomes the message shown to the user.
-                    listener.onError(e.getMessage());
+                    // The exception detail goes to the log; the user gets a readable message.
+                    listener.onError(describeParseFailure("getOrders", e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError is a subclass of NetworkError in Volley, so this first branch
-                // catches it. Any other type, such as TimeoutError, reaches the last branch.
-                if (error instanceof NetworkError) {
-listener.onError("No Internet Connection");
-                } else if (error instanceof ServerError) {
-listener.onError("Our Server is Busy Please Try Again");
-                } else if (error instanceof AuthFailureError) {
-listener.onError("Authontication Error");
-                } else if (error instanceof ParseError) {
-listener.onError("Parse Problem Please Try Again");
-                } else {
-                    listener.onError("No Connection To Server");            }
+                listener.onError(describeVolleyError(error));
             }
         });
         // Results reach the caller only through the listener callbacks, never as a return value.
@@ -131,10 +121,13 @@
                     Log.e("Parsing Object",response.toString());
                     if (response.getInt("status")==1)
                     {
-                        // Unlike getOrders, this method has no check for the "null" orders value.
-                        // An orders value that is not an array throws JSONException and reaches
-                        // onError, so an empty result only displays as such when the server sends
-                        // an empty array.
+                        // The server sends the string "null" when nothing matches. That is an
+                        // empty result, not a failure, so it ends in onFinished with an empty
+                        // list just as an empty array does.
+                        if (response.getString("orders").equals("null")){
+                            listener.onFinished(orders);
+                            return;
+                        }
                         JSONArray items=response.getJSONArray("orders");
                         for (int i=0;i<items.length();i++)
                         {
@@ -161,26 +154,16 @@
                     }
                     else
                     {
-                        listener.onError(response.getString("msg"));
+                        listener.onError(serverMessage(response));
                     }
                 } catch (JSONException e) {
-                    listener.onError(e.getMessage());
+                    listener.onError(describeParseFailure("searchByName", e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Maps Volley errors to the same messages as getOrders, in the same branch order.
-                if (error instanceof NetworkError) {
-listener.onError("No Internet Connection");
-                } else if (error instanceof ServerError) {
-listener.onError("Our Server is Busy Please Try Again");
-                } else if (error instanceof AuthFailureError) {
-listener.onError("Authontication Error");
-                } else if (error instanceof ParseError) {
-listener.onError("Parse Problem Please Try Again");
-                } else {
-                    listener.onError("No Connection To Server");            }
+                listener.onError(describeVolleyError(error));
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -202,8 +185,12 @@
                     Log.e("Parsing Object",response.toString());
                     if (response.getInt("status")==1)
                     {
-                        // As in searchByName, an orders value that is not an array fails with
-                        // JSONException rather than signalling an empty result.
+                        // As in searchByName, the string "null" means no order has this status
+                        // and ends in onFinished with an empty list rather than an error.
+                        if (response.getString("orders").equals("null")){
+                            listener.onFinished(orders);
+                            return;
+                        }
                         JSONArray items=response.getJSONArray("orders");
                         for (int i=0;i<items.length();i++)
                         {
@@ -229,28 +216,53 @@
                     }
                     else
                     {
-                        listener.onError(response.getString("msg"));
+                        listener.onError(serverMessage(response));
                     }
                 } catch (JSONException e) {
-                    listener.onError(e.getMessage());
+                    listener.onError(describeParseFailure("searchByStatus", e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same error-to-message mapping as the other two requests.
-                if (error instanceof NetworkError) {
-listener.onError("No Internet Connection");
-                } else if (error instanceof ServerError) {
-listener.onError("Our Server is Busy Please Try Again");
-                } else if (error instanceof AuthFailureError) {
-listener.onError("Authontication Error");
-                } else if (error instanceof ParseError) {
-listener.onError("Parse Problem Please Try Again");
-                } else {
-                    listener.onError("No Connection To Server");            }
+                listener.onError(describeVolleyError(error));
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    // Text for a reply whose status is not 1. The server's msg is used when it carries text; a
+    // missing, blank or null msg gives a general message instead of a parse failure.
+    private static String serverMessage(JSONObject response) {
+        String msg = response.optString("msg", null);
+        if (msg == null || msg.trim().length() == 0 || msg.equals("null")) {
+            return "Request Failed Please Try Again";
+        }
+        return msg;
+    }
+
+    // A reply that is JSON but lacks a field or has one of the wrong type. The exception goes to
+    // the log for developers; the user gets one readable message instead of its raw text.
+    private static String describeParseFailure(String request, JSONException e) {
+        Log.e("Parsing Error", request + " reply could not be read", e);
+        return "Unexpected Reply From Server Please Try Again";
+    }
+
+    // Shared by all three requests. NoConnectionError is a subclass of NetworkError in Volley, so
+    // the NetworkError branch catches it. TimeoutError is checked on its own so a slow server is
+    // not reported as a missing connection.
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server Took Too Long To Respond Please Try Again";
+        } else if (error instanceof NetworkError) {
+            return "No Internet Connection";
+        } else if (error instanceof ServerError) {
+            return "Our Server is Busy Please Try Again";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ParseError) {
+            return "Parse Problem Please Try Again";
+        }
+        return "No Connection To Server";
+    }
 }
